In a client's call history, a call that never connected looks almost the same as a real conversation. The row only shows a duration of zero seconds, so missed incoming calls and unanswered outgoing calls are easy to overlook when scanning the list. Rows for calls with no positive duration, including ones whose duration cannot be read, should stand out visually, for example with their name and duration in red. Because list rows are reused, connected calls must keep the layout's normal colours even after a row has shown a missed call.

Today `updateView` fills the row from the `CallRecords` object. It compares `getEmployeeId()` with `getCallId()` to pick the outgoing or incoming icon and the matching name and number. Then it writes the duration produced by `getCallTime(callRecords.getCallTime())` and the raw `getStartTime()` string. How the row is styled never depends on whether the call connected. The only sign of a missed call is the duration text. `getCallTime` builds that text from seconds: "0" gives zero followed by the second string, and any value that `Long.valueOf` rejects is caught and also comes back as "0" plus the second string. A missed call and a garbled record therefore look like a very short call, in the same colours as every other row.

I want a clear signal that needs no new layout or drawable resources. The change should only touch this view. Tinting the name and the duration works well for that. `android.graphics.Color` is part of the platform, and `TextView.setTextColor` accepts both a plain int and a `ColorStateList`. I'll use a fixed red from `Color.rgb(229, 57, 53)` for calls that did not connect. Swapping the icon would be a nicer cue, but only `crm_call_out_icon` and `crm_call_in_icon` exist for this row, and inventing a resource name from this file alone would not compile. Colour is the honest option within these limits.

Recycling is the real trap. The adapter creates `ClientCallRecordItemView` instances, and these list item views are very probably reused for other positions. If I only set red for missed calls, a row that once showed a missed call would stay red when it later binds a connected call. Setting a hard-coded "normal" colour is no good either, because it would override whatever the layout defines, including any state-dependent colours. So I capture `callName.getTextColors()` and `callTime.getTextColors()` on the first bind, before any tint has been applied, and keep them in two fields. Every later bind then restores them for connected calls. Capturing lazily in `updateView` avoids depending on when the base class inflates the layout. By the first `updateView` call, `findSubItemViewById` already returns the inflated views.

The rule for "connected" has to match what the user reads in the duration. `getCallTime` parses with `Long.valueOf(callTime)`, with no trimming. I'll add an `isCallConnected` helper that parses the same way and returns true only when the value is greater than zero. It returns false when a `NumberFormatException` is thrown, which also covers a null duration, because `Long.valueOf(null)` throws that exception. With the same parsing in both places, a row is red exactly when its duration shows only zero seconds, comes from the fallback branch, or is negative. If I trimmed or clamped in the check but not in `getCallTime`, a value like " 12" would show "0 seconds" in normal colour. That inconsistency is worse than no highlight at all.

I considered folding the check into `getCallTime`, for instance returning the parsed seconds alongside the text. That would change the signature of a method whose output format other code may copy, and it mixes formatting with styling. A second small parse is cheap, runs once per bind, and leaves `getCallTime` and its output unchanged. I'm also keeping the colour choice out of the outgoing/incoming branch. A zero-length outgoing call was not answered, and a zero-length incoming call was missed. Both deserve the same highlight, and the icon still tells the two directions apart.

The tint goes in an `applyCallStateColor` helper that takes the two text views and the connected flag. It restores the saved `ColorStateList`s for connected calls and sets the red int for the others. I call it right after the duration text is set, so all duration-related presentation sits together. The number and date views keep their layout colours. Tinting every field would make the row shout, and the name plus duration are what the eye scans.

Example one: a record with call time "3725". `getCallTime` shows 1 hour, 2 minutes and 5 seconds, exactly as before. `isCallConnected` parses 3725, which is above zero, so the name and duration get the saved default colours. On a freshly created row that is a no-op. On a recycled row it clears a previous red. Example two: a record with call time "0". Today the row reads "0" plus the second string in normal colours. After the change the text is identical, but the name and duration turn red. A call time of "abc" behaves the same way: the existing catch branch returns "0" plus the second string, and the new check returns false.

Edge cases: a negative value such as "-5" currently renders as "-5" plus the second string, because every division yields zero and `-5 % 60` is -5. That text stays as it is, and the row becomes red, which is reasonable for a nonsensical duration. Since the fields are per instance, views that are never recycled simply capture their own defaults. The header comment at the top of the file describes what `updateView` does, so it needs a sentence about the highlight to stay accurate. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

Nothing outside this view has to change. The adapter keeps constructing the view with a context, and `getListItemViewLayoutRes` and `isItemFixedHeight` are untouched. No stored data or server format is involved, since this only reads the duration string already present on `CallRecords`.

A test should bind a connected record and check that the name colour equals the layout default. It should then bind a "0" record to the same instance and check for the red value, then bind a connected record again and confirm the default comes back. That last step is what catches the recycling bug. Null, "abc" and "-5" durations should all end up red, while the duration text matches what `getCallTime` produced before.

@@ -1,11 +1,15 @@
 /*
  * Binds one call-record row for a client's call history: updateView decides from the record
  * whether the call was outgoing or incoming, shows the matching icon, name and number, and adds
- * the start time and a duration formatted by getCallTime.
+ * the start time and a duration formatted by getCallTime. Calls whose duration is zero, negative
+ * or unreadable count as not connected, and their name and duration are tinted red so missed
+ * calls stand out; connected calls get the layout's own colours back when a row is reused.
  */
 package com.talrolia.ezgc.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
  */
 public class ClientCallRecordItemView extends BaseListItemView {
 
+	/** Text colour for calls that were not connected. */
+	private static final int UNANSWERED_TEXT_COLOR = Color.rgb(229, 57, 53);
+
+	/** Layout colours of the name and duration, captured before any tint so reused rows can be reset. */
+	private ColorStateList mDefaultNameColor;
+	private ColorStateList mDefaultTimeColor;
+
 	public ClientCallRecordItemView(Context context) {
 		super(context);
 	}
@@ -30,6 +41,11 @@
 		TextView callNum = (TextView)findSubItemViewById(R.id.call_num);
 		TextView callTime = (TextView)findSubItemViewById(R.id.call_time);
 		TextView callDate = (TextView)findSubItemViewById(R.id.call_date);
+		// Remember the layout colours once, on the first bind, before any tint has been applied.
+		if (mDefaultNameColor == null) {
+			mDefaultNameColor = callName.getTextColors();
+			mDefaultTimeColor = callTime.getTextColors();
+		}
 		// 获取通话记录实体类
 		CallRecords callRecords = (CallRecords)data;
 		// A call counts as outgoing when the record's employee id equals its caller id; otherwise
@@ -46,6 +62,8 @@
 		
 		// 通话时长
 		callTime.setText(getCallTime(callRecords.getCallTime()));
+		// Highlight calls that never connected, restore normal colours otherwise
+		applyCallStateColor(callName, callTime, isCallConnected(callRecords.getCallTime()));
 		
 		// 通话日期
 		callDate.setText(callRecords.getStartTime());
@@ -61,6 +79,33 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the call was connected: its duration in seconds parses and is above zero.
+	 * Parses exactly like getCallTime, so a row is tinted exactly when it shows no positive duration.
+	 * @param callTime //单位为秒
+	 */
+	private boolean isCallConnected(String callTime) {
+		try {
+			return Long.valueOf(callTime) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tints the name and duration for calls that were not connected and restores the layout
+	 * colours for connected ones, since list rows are reused for other records.
+	 */
+	private void applyCallStateColor(TextView callName, TextView callTime, boolean connected) {
+		if (connected) {
+			callName.setTextColor(mDefaultNameColor);
+			callTime.setTextColor(mDefaultTimeColor);
+		} else {
+			callName.setTextColor(UNANSWERED_TEXT_COLOR);
+			callTime.setTextColor(UNANSWERED_TEXT_COLOR);
+		}
+	}
+
 	/**
 	 * 计算通话时长为标准格式
 	 * @param callTime //单位为秒
